PNG export always renders the full 980 x 1236 page, even when the scribbles fill only a small corner, which makes the images awkward to reuse. The offset variables that would let the canvas shrink are always zero, and the y coordinate is shifted by the x offset, so simply setting them would misplace strokes. The export is also fragile. One stroke without points, or one unreadable page, stops the export of every later page.

Callers should be able to ask exportToPNG for images trimmed to the scribbled area. Existing calls should keep producing full pages, and a bad page should be skipped, not end the export.

Today exportToPNG(File) does everything in one block. It resolves the directory, opens a ScribbleMgr, asks for the scribbled pages, and for each page builds a Page through Parser.build. It then allocates a BufferedImage of 980-xOffSet by 1236-yOffSet, fills it white, draws every stroke as a GeneralPath with a round-capped BasicStroke, and writes it as fileName-pgNum.png. The whole loop sits inside one try, and its catch logs to the "png" logger and ends the export.

Two variables, xOffSet and yOffSet, are declared with the value 0 and never change. Their comment says they shrink the canvas and shift the points by the same amount, so a cropped export was clearly intended. It cannot be switched on as it stands. In the lineTo call the y coordinate is computed as point.getY()-xOffSet, while moveTo uses yOffSet. With both offsets at zero nobody notices, but as soon as the offsets differ every segment after the first point would land at the wrong height.

The second problem is robustness. A stroke whose point list is empty makes points.get(0) throw. The exception leaves the stroke loop, the page loop and the try, so every later page is silently lost. The same happens when one page's blob cannot be parsed. The format method already treats a null blob from getScribbles as possible, so Parser.build probably fails on such a page too. Images already written stay on disk, and the user gets a partial export with one log entry.

I want a trimming option, with the rest of the behaviour kept. The existing entry points, exportToPNG(), exportToPNG(String) and exportToPNG(File), must go on producing full pages, because the manager calls exportToPNG with a path string and expects today's output. So exportToPNG(File) becomes a one-line delegation to a new exportToPNG(File, boolean) with trim set to false. The new method does the directory handling and the page loop. Null still means the current directory: instead of bouncing back through exportToPNG(), which would lose the trim flag, the new method sets dir to new File("."). That is exactly what the old chain exportToPNG() → exportToPNG(".") arrived at.

Rendering moves into a private renderPage(List<Stroke>, boolean). Once the offsets vary per page, they belong with the drawing code and not with the directory checks. It also lets the page loop stay short enough to wrap each page in its own try. That inner catch logs to the same "png" logger the outer one uses and continues with the next page. The outer catch now only covers failures before the page list exists, such as looking up the file id in the database. Its comment changes to say so.

I considered keeping the drawing inline and only adding the trim computation. That would need the whole body reindented under the per-page try anyway, and the offsets would be computed far from where they are used. A separate method also makes the rendering testable apart from the database.

The trimmed box comes from a small static helper, getBounds. It walks every point of every stroke and widens each point by half the stroke's pen width plus a fixed margin, so round caps and thick lines are not clipped at the edge. It floors the minimum and ceils the maximum, then clamps the result to the page, 0 to 980 horizontally and 0 to 1236 vertically. A trimmed image is therefore never larger than the untrimmed one, and points outside the page stay cut off as they are today. If there are no points at all, or clamping leaves an empty rectangle, the helper returns null and renderPage falls back to the full page. An empty page still yields a normal blank image rather than a zero-sized BufferedImage, which would throw.

The page size becomes two constants, PAGE_WIDTH and PAGE_HEIGHT, because getBounds needs the same numbers for clamping and the literals were already repeated in the allocation and in fillRect. The margin is a third constant, TRIM_MARGIN, set to 10 pixels. These are private, so no other class depends on them.

Inside renderPage the stroke loop is the old one with three changes. A stroke whose point list is empty is skipped with continue, so an empty stroke costs nothing instead of ending the export. The lineTo y coordinate uses yOffSet. The local for the pen width is renamed to penWidth so it does not clash with the image width. I keep the inner loop starting again from the first point. The zero-length segment it adds is what makes a single-point stroke show as a dot under CAP_ROUND, and dropping it would make taps vanish from the images. The comment now says why the segment is there.

An example. Say a page holds one stroke of width 3 through (100,200) and (150,260). Untrimmed, the offsets are 0, the image is 980 by 1236, and the points are drawn where they are, as today. Trimmed, the padding is 1.5 + 10 = 11.5, so the box runs from 88.5 to 161.5 horizontally and 188.5 to 271.5 vertically. That becomes left 88, top 188, right 162 and bottom 272, an image of 74 by 84 pixels. The offsets are 88 and 188, so the first point is drawn at (12,12). Under the old lineTo that point would have been drawn at y = 200 - 88 = 112, well outside the 84-pixel image. The y fix is a precondition for trimming, not a side issue.

A second example is a document with three scribbled pages where the second contains an empty stroke. Today page one is written, page two throws on points.get(0), and page three is never exported. With the new lines the empty stroke is skipped, and all three files are written. If page two instead had an unparsable blob, its failure would be logged, and pages one and three would still be written.

Some things stay the same. The file naming is still fileName-pgNum.png in the given directory, and existing files are still overwritten. ColorMgr.getColor() is still read once per page. The white fill and the image type are unchanged. The directory checks and their messages are untouched. getFileId is still called once, with its possible console prompt. The format method and merge are not involved. The class javadoc entry for exportToPNG gets a short mention of the trimmed mode, since that list is where the class advertises what it does.

A test should render a known stroke list through both modes. Untrimmed, the size must be 980 by 1236 and pixels must match the old output. Trimmed, the dimensions must match the arithmetic above. Another case needs a stroke list containing an empty stroke, which must render without throwing. An empty list must give a full blank page in both modes. A stroke near the page corner must produce a box clamped to the page rather than negative offsets. And when one page in a run fails, the remaining pages' files must still appear.

@@ -32,7 +32,7 @@
  * This class provide methods for:
  * <ul>
  * <li> merge () : add note to original file
- * <li> exportToPNG() : export note as PNG
+ * <li> exportToPNG() : export note as PNG, either as whole pages or trimmed to the scribbled area
  * <li> format() : export note as plain text
  * </ul>
  *
@@ -43,6 +43,16 @@
 	 * Database file with the scribbles; the constructor guarantees it existed as a regular file.
 	 */
 	protected File db;
+
+	/**
+	 * Size in pixels of a whole exported page.
+	 */
+	private static final int PAGE_WIDTH=980, PAGE_HEIGHT=1236;
+
+	/**
+	 * Blank border in pixels kept around the strokes of a trimmed image.
+	 */
+	private static final int TRIM_MARGIN=10;
 	
 	/**
 	 * create the object by saving the database file 
@@ -166,12 +176,23 @@
 	 * @see {@link #exportToPNG()} for filename definition
 	 */
 	public void exportToPNG(File dir){
-
-		// Null goes back through exportToPNG(), which passes ".".
-		if(dir==null) {
-			exportToPNG();
-			return;
-		}
+		exportToPNG(dir, false);
+	}
+
+	/**
+	 * Export notes as png files, optionally trimming every image to the area covered by its strokes.
+	 * The filename is based on the original filename and the notes page number.
+	 * A page that cannot be read or drawn is logged and skipped; the other pages are still exported.
+	 * @param dir destination dir. Specify <code>null</code> to indicate the current directory
+	 * @param trim <code>true</code> to crop each image to its strokes plus a small margin,
+	 * 				<code>false</code> to keep the whole 980 x 1236 page
+	 * @see {@link #exportToPNG()} for filename definition
+	 */
+	public void exportToPNG(File dir, boolean trim){
+
+		// Null selects the current directory, as exportToPNG() does.
+		if(dir==null)
+			dir = new File(".");
 		
 		if(!dir.exists())
 			throw new IllegalArgumentException("error: folder does not exists, " 
@@ -181,10 +202,6 @@
 			throw new IllegalArgumentException("error: not a folder, " +
 					"dir=" + dir);
 
-		// Offsets shrink the canvas and shift the points by the same amount; at zero the page is
-		// 980 x 1236.
-		int xOffSet=0, 
-			yOffSet=0;
 		
 		try {
 			// Base name without extension, e.g. report.pdf with scribbles on page 12 gives
@@ -196,62 +213,126 @@
 			int id = s.getFileId(getDbName());
 			List<Integer> pgNums = s.getScribbledPages(id);
 			for(Integer pgNum:pgNums){
-				Page page =  Parser.build( s.getScribbles(pgNum, id));
-				List<Stroke> strokes=page.getStrokes();
-				
-
-				BufferedImage img= new BufferedImage(
-						980-xOffSet ,
-						1236-yOffSet ,
-					BufferedImage.TYPE_INT_RGB
+				// A failing page is logged and skipped; the other pages are still exported.
+				try {
+					Page page =  Parser.build( s.getScribbles(pgNum, id));
+					BufferedImage img = renderPage(page.getStrokes(), trim);
+
+					// One file per scribbled page; an existing file with the same name is overwritten.
+					File outputFile = new File(dir, fileName+ "-" + pgNum + ".png");
+					ImageIO.write( img, "png", outputFile);
+				} catch (Exception e) {
+					LoggerMgr.getLogger("png").log( e);
+				}
+			}
+
+		}catch ( Exception e) {
+			// A failure before the pages are listed ends the whole export.
+			LoggerMgr.getLogger("png").log( e);
+		}
+	}
+
+	/**
+	 * Draw the strokes of one page on a white image.
+	 * @param strokes strokes of the page
+	 * @param trim crop the image to the area covered by the strokes
+	 * @return the rendered image; a whole page when <code>trim</code> is false or nothing is drawn
+	 */
+	private BufferedImage renderPage(List<Stroke> strokes, boolean trim){
+		// Offsets shrink the canvas and shift the points by the same amount; untrimmed the page is
+		// 980 x 1236.
+		int xOffSet=0, 
+			yOffSet=0,
+			imgWidth=PAGE_WIDTH,
+			imgHeight=PAGE_HEIGHT;
+
+		if(trim){
+			int[] box = getBounds(strokes);
+			if(box!=null){
+				xOffSet=box[0];
+				yOffSet=box[1];
+				imgWidth=box[2]-box[0];
+				imgHeight=box[3]-box[1];
+			}
+		}
+
+		BufferedImage img= new BufferedImage(
+				imgWidth,
+				imgHeight,
+			BufferedImage.TYPE_INT_RGB
+		);
+
+		Graphics2D g=img.createGraphics();
+
+		g.setBackground(Color.WHITE);
+		g.fillRect(0, 0, imgWidth, imgHeight);
+
+		g.setColor( ColorMgr.getColor());
+		for(Stroke stroke : strokes){
+			List<Stroke.Point> points = stroke.getPoints();
+			// A stroke without points has nothing to draw.
+			if(points.isEmpty())
+				continue;
+			GeneralPath path= new GeneralPath();
+			path.moveTo(
+					points.get(0).getX()-xOffSet,
+					points.get(0).getY()-yOffSet);
+			// The loop starts again from the first point; the zero-length segment keeps a
+			// single-point stroke visible as a dot.
+			for(Stroke.Point point: points){
+				path.lineTo(
+						point.getX()-xOffSet,
+						point.getY()-yOffSet
 				);
-	
-				Graphics2D g=img.createGraphics();
-
-				g.setBackground(Color.WHITE);
-				g.fillRect(0, 0, 980-xOffSet , 1236 -yOffSet);
-
-
-				g.setColor( ColorMgr.getColor());
-				for(Stroke stroke : strokes){
-					GeneralPath path= new GeneralPath();
-					List<Stroke.Point> points = stroke.getPoints();
-					// A stroke with no points throws here; the outer catch then ends the export of
-					// the remaining pages.
-					path.moveTo(
-							points.get(0).getX()-xOffSet, 
-							points.get(0).getY()-yOffSet);
-					// The loop starts again from the first point, adding a zero-length segment.
-					for(Stroke.Point point: points){
-						path.lineTo(
-								point.getX()-xOffSet, 
-								point.getY()-xOffSet						
-						);
-					}
-					
-					int width= stroke.getWidth();
-					BasicStroke bs=new BasicStroke(
-							width,
-							BasicStroke.CAP_ROUND,
-							BasicStroke.JOIN_BEVEL
-					);
-					g.setStroke(bs);
-					g.draw(path);
-				}
-				
-				g.dispose();
-
-				// One file per scribbled page; an existing file with the same name is overwritten.
-				File outputFile = new File(dir, fileName+ "-" + pgNum + ".png");
-				ImageIO.write( img, "png", outputFile);
-				
-				
 			}
-	
-		}catch ( Exception e) {
-			// Any failure ends the whole export; images already written are left in place.
-			LoggerMgr.getLogger("png").log( e);
-		}
+
+			int penWidth= stroke.getWidth();
+			BasicStroke bs=new BasicStroke(
+					penWidth,
+					BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_BEVEL
+			);
+			g.setStroke(bs);
+			g.draw(path);
+		}
+
+		g.dispose();
+		return img;
+	}
+
+	/**
+	 * Compute the area covered by the strokes, widened by half the pen width and
+	 * {@link #TRIM_MARGIN}, and clamped to the page.
+	 * @param strokes strokes of the page
+	 * @return left, top, right and bottom in pixels, or <code>null</code> if nothing lies on the page
+	 */
+	private static int[] getBounds(List<Stroke> strokes){
+		double minX=Double.MAX_VALUE, minY=Double.MAX_VALUE,
+			maxX=-Double.MAX_VALUE, maxY=-Double.MAX_VALUE;
+
+		for(Stroke stroke : strokes){
+			// Half the pen width on every side keeps the round caps inside the image.
+			double pad = stroke.getWidth()/2.0 + TRIM_MARGIN;
+			for(Stroke.Point point : stroke.getPoints()){
+				minX=Math.min(minX, point.getX()-pad);
+				minY=Math.min(minY, point.getY()-pad);
+				maxX=Math.max(maxX, point.getX()+pad);
+				maxY=Math.max(maxY, point.getY()+pad);
+			}
+		}
+
+		if(minX>maxX)
+			return null;
+
+		int left = Math.max(0, (int)Math.floor(minX));
+		int top = Math.max(0, (int)Math.floor(minY));
+		int right = Math.min(PAGE_WIDTH, (int)Math.ceil(maxX));
+		int bottom = Math.min(PAGE_HEIGHT, (int)Math.ceil(maxY));
+
+		if(left>=right || top>=bottom)
+			return null;
+
+		return new int[]{left, top, right, bottom};
 	}
 
 	/**
